On the password reset screen, once a verification code has been requested, the "get code" button stays disabled for a full minute no matter which phone number is entered. Someone who mistypes their number and asks for a code has to wait out the countdown before they can request one for the correct number. Reopening the screen within the minute has the same problem, and the field is empty, so it is unclear which number is blocked. The one-minute wait should apply only to the number the code was sent to. Any other number should be usable at once, and a reopened screen should show the number that is still waiting.

Today the code button's click handler checks the number, calls getVerifiyCode, and in onSuccess saves the current time under SP_KEY_VERIFIY_CODE_TIME_STAMP. It then calls startCountDown with a full minute. startCountDown disables tvGetVerifiyCode outright. Each onTick writes the remaining whole seconds into the label, and onFinish re-enables the button and restores "获取验证码". Nothing records which number the code went to. The stored timestamp in doBusiness is also number-agnostic, so a reopened screen blocks every number too.

The cause is that the lock lives on the button rather than on the number. The phone field's afterTextChanged only toggles the clear icon, so editing the number can never release the lock. A concrete case: a code is requested for a number such as 13800000000, and ten seconds later the user fixes a typo to 13800000001. Today the button stays disabled with "50s" and keeps counting down to zero. With the change, the button becomes enabled with "获取验证码" as soon as the field holds the other number. If the user types 13800000000 back in, the button shows the seconds still left for it and is disabled again.

I want the countdown to remember its number, and the button state to depend on the countdown and on what is in the field. I keep mCountDownPhone for the number the running countdown belongs to and mCountingDown for whether one is running. I also keep mSecondsLeft, which every tick updates even while another number is entered. That way switching back shows the right value straight away instead of waiting for the next tick. A single refreshVerifiyCodeButton decides the state. When a countdown is running and it belongs to the entered number, or belongs to every number because mCountDownPhone is null, the button is disabled and shows mSecondsLeft followed by "s". In every other case it is enabled with "获取验证码". onTick, onFinish, the start of a countdown and afterTextChanged on the phone field all go through this one method, so no two places can disagree about the label.

The timer object itself must not stop when the number changes. If I cancelled it whenever the field changed, a user who briefly edited the number and returned would be able to request again for the same number early. That would defeat the wait. So the timer keeps running and only the presentation follows the field.

Because requesting for a second number is now possible while a countdown runs, startCountDown must cancel the previous timer before creating a new one. Otherwise the old timer's onFinish would later reset mCountingDown and mCountDownPhone and release the new number's lock early. Cancelling also keeps the existing note on mCountDownTimer true, since it still holds only the latest timer and onDestroy still cancels that. I only track the latest number. After a request for B, going back to A enables the button even if A's minute has not passed. That matches what the stored data can express, and the server probably applies its own limits per number anyway.

For the reopened screen the number has to be persisted next to the timestamp. The only storage calls this class already makes are SPUtils.saveLong and SPUtils.getLong. I store the number as a long under a new public key, SP_KEY_VERIFIY_CODE_PHONE, rather than reach for a string API I have not seen used here. The request path only sends numbers that passed isMobileExact, which probably means plain digits without leading zeros, so the round trip through Long.parseLong and String.valueOf gives back the same text that getPhoneText returns. In case that assumption is wrong, phoneToLong catches NumberFormatException and returns 0. phoneFromLong turns 0, or anything not positive, into null. A null number means the countdown covers every number, which is exactly today's behaviour. So a failure to parse never makes things worse than now.

The existing timestamp key, its name and its meaning stay unchanged. The new key is only added, so data written before this change still reads the same way. A device that has a recent timestamp but no saved number gets 0 from getLong, hence null, hence the familiar global wait. onSuccess also writes the number on every successful request, including a 0 when parsing fails. A stale number from an older request therefore never ends up paired with a newer timestamp.

doBusiness keeps its diff calculation and its comparison against DateUtils.MINUTE_IN_MILLIS. Inside the branch it now reads the saved number and passes it to startCountDown. It also puts the number back into the phone field, but only if that field is empty, so nothing the user already typed is overwritten. Taking the existing example in the comment: a code requested 20000 ms ago for 13800000000 gives diff 20000. Today the screen opens with an empty field and a button disabled for 40000 ms whatever number is typed. With the change, the field shows 13800000000 and the button shows "40s" and is disabled. Typing any other number enables it immediately.

The order inside doBusiness matters a little. Calling etPhone.setText fires afterTextChanged, which calls refreshVerifiyCodeButton while no countdown is running yet, so the button is briefly enabled. startCountDown runs right after. It sets mCountingDown and mSecondsLeft and refreshes again, so the button ends up disabled before the user can interact.

The label at the start of a countdown changes slightly. startCountDown now sets mSecondsLeft from millisInFuture before refreshing, so the button shows "60s" for a fresh request straight away. The old code left "获取验证码" on a disabled button until the first tick arrived. The integer division is the same as in onTick, so 42900 ms still shows as 42s, and the Javadoc keeps that example.

Some things stay as they are. The click handler's empty and format checks and their toasts, the "获取验证码成功" toast, submit and its validation order, and onDestroy are untouched. I considered also disabling the button while the number is empty or malformed. I rejected that. It would change the button's state on a freshly opened screen, and the account test relies on the screen coming up normally once the saved time is more than a minute old. With my change that path never starts a countdown and never calls refreshVerifiyCodeButton, because the field is not touched, so the button keeps its layout default just as before.

The header comment of the class describes the countdown as simply disabling the button, and the reopened-screen behaviour as blocking any new request. Both stop being accurate, so I rewrite that paragraph. It now mentions the saved number, the re-enabling when a different number is typed, and the refill on reopening. The startCountDown Javadoc also needs to describe the cancellation and the per-number disabling.

A test should pin down four cases. First, the existing case with a timestamp 61000 ms in the past still yields an enabled button. Second, a recent timestamp with a saved number yields a filled phone field and a disabled button. Third, typing a different number into that field enables the button with "获取验证码", and typing the saved number again disables it. Fourth, a recent timestamp with the number key absent or 0 keeps the button disabled regardless of what is typed.

@@ -1,9 +1,11 @@
 /*
  * Resets a password through phone verification. The code button checks the phone number, requests
- * a code, stores the request time under SP_KEY_VERIFIY_CODE_TIME_STAMP and starts a one-minute
- * countdown that disables the button. doBusiness reads that stored time back, so a screen reopened
- * within the minute resumes the remaining wait instead of allowing a new request. submit checks
- * every field locally before calling findPwd, and onDestroy stops any running timer.
+ * a code, stores the request time under SP_KEY_VERIFIY_CODE_TIME_STAMP and the number under
+ * SP_KEY_VERIFIY_CODE_PHONE, and starts a one-minute countdown that disables the button while that
+ * number is entered. Typing a different number re-enables the button. doBusiness reads the stored
+ * time and number back, so a screen reopened within the minute refills the number and resumes the
+ * remaining wait for it instead of allowing a new request. submit checks every field locally
+ * before calling findPwd, and onDestroy stops any running timer.
  */
 package com.renvarix.job.activity;
 
@@ -38,7 +40,7 @@
     private View submit;
     /**
      * Holds only the latest timer so onDestroy can cancel it; it is null until a countdown first
-     * starts.
+     * starts, and starting a new countdown cancels the previous one.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -46,6 +48,25 @@
      * is saved and later compared with the current time.
      */
     public static final String SP_KEY_VERIFIY_CODE_TIME_STAMP = "verifiyCodeTimeStamp";
+    /**
+     * Public key under which the phone number of the last successful code request is saved as a
+     * number, next to its time. 0 means the number is unknown, and the wait then covers every
+     * number.
+     */
+    public static final String SP_KEY_VERIFIY_CODE_PHONE = "verifiyCodePhone";
+    /**
+     * The number the running countdown belongs to, or null when it applies to every number.
+     */
+    private String mCountDownPhone;
+    /**
+     * True from the start of a countdown until its onFinish.
+     */
+    private boolean mCountingDown;
+    /**
+     * Whole seconds left in the running countdown, kept up to date even while another number is
+     * entered so the label is right when the user switches back.
+     */
+    private long mSecondsLeft;
 
     @Override
     public void initView() {
@@ -93,6 +114,9 @@
                 } else {
                     ivPhoneClear.setVisibility(View.VISIBLE);
                 }
+                // A running countdown only blocks the number it was started for, so the button
+                // follows whatever number is entered now.
+                refreshVerifiyCodeButton();
             }
         });
 
@@ -117,8 +141,11 @@
                         ToastUtils.show("获取验证码成功");
                         // The time is saved only after the server reports success, so a failed
                         // request leaves the button usable at once.
+                        // The number is saved on every success, so it always belongs to the saved
+                        // time; a number that cannot be saved is stored as 0.
                         SPUtils.saveLong(SP_KEY_VERIFIY_CODE_TIME_STAMP, System.currentTimeMillis());
-                        startCountDown(DateUtils.MINUTE_IN_MILLIS);
+                        SPUtils.saveLong(SP_KEY_VERIFIY_CODE_PHONE, phoneToLong(phone));
+                        startCountDown(DateUtils.MINUTE_IN_MILLIS, phone);
                     }
                 });
             }
@@ -133,26 +160,53 @@
     }
 
     /**
-     * Disables the button and counts down in one-second steps, showing the whole seconds left.
-     * onTick uses integer division, so 42900 ms left shows as 42s. onFinish re-enables the button
-     * and restores its label.
-     */
-    private void startCountDown(Long millisInFuture){
-        tvGetVerifiyCode.setEnabled(false);
+     * Cancels any running countdown, then counts down in one-second steps for the given number,
+     * showing the whole seconds left. The button is disabled and shows the seconds only while the
+     * entered number matches, or for every number when phone is null. Ticks use integer division,
+     * so 42900 ms left shows as 42s. onFinish re-enables the button and restores its label.
+     */
+    private void startCountDown(Long millisInFuture, String phone){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownPhone = phone;
+        mCountingDown = true;
+        mSecondsLeft = millisInFuture / DateUtils.SECOND_IN_MILLIS;
+        refreshVerifiyCodeButton();
 
         mCountDownTimer = new CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetVerifiyCode.setText(millisUntilFinished / DateUtils.SECOND_IN_MILLIS + "s");
+                mSecondsLeft = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
+                refreshVerifiyCodeButton();
             }
 
             @Override
             public void onFinish() {
-                tvGetVerifiyCode.setEnabled(true);
-                tvGetVerifiyCode.setText("获取验证码");
+                mCountingDown = false;
+                mCountDownPhone = null;
+                refreshVerifiyCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Shows the countdown on the button when it belongs to the entered number, and otherwise
+     * leaves the button enabled with its normal label.
+     */
+    private void refreshVerifiyCodeButton() {
+        if (mCountingDown && isCountDownFor(etPhone.getPhoneText().trim())) {
+            tvGetVerifiyCode.setEnabled(false);
+            tvGetVerifiyCode.setText(mSecondsLeft + "s");
+        } else {
+            tvGetVerifiyCode.setEnabled(true);
+            tvGetVerifiyCode.setText("获取验证码");
+        }
+    }
+
+    private boolean isCountDownFor(String phone) {
+        return mCountDownPhone == null || mCountDownPhone.equals(phone);
     }
 
     @Override
@@ -172,7 +226,13 @@
         // and the countdown resumes with 40000 ms.
         Long diff = System.currentTimeMillis() - SPUtils.getLong(SP_KEY_VERIFIY_CODE_TIME_STAMP,0L);
         if (diff < DateUtils.MINUTE_IN_MILLIS) {
-            startCountDown(DateUtils.MINUTE_IN_MILLIS - diff);
+            // The saved number is put back only into an empty field, so nothing the user already
+            // typed is replaced; the wait then applies to that number alone.
+            String phone = phoneFromLong(SPUtils.getLong(SP_KEY_VERIFIY_CODE_PHONE, 0L));
+            if (phone != null && TextUtils.isEmpty(etPhone.getPhoneText().trim())) {
+                etPhone.setText(phone);
+            }
+            startCountDown(DateUtils.MINUTE_IN_MILLIS - diff, phone);
         }
     }
 
@@ -229,6 +289,26 @@
         });
     }
 
+    /**
+     * Turns a checked phone number into the value saved under SP_KEY_VERIFIY_CODE_PHONE. A number
+     * that does not parse gives 0, so the wait then covers every number.
+     */
+    private static long phoneToLong(String phone) {
+        try {
+            return Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads back a value saved by phoneToLong, giving null for 0 or any other value that cannot be
+     * a number.
+     */
+    private static String phoneFromLong(long value) {
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_find_pwd;
